The remaining-payment text for unpaid orders is wrong once a day or more is left. Whole days are dropped, so an order with 25 hours to go reads as one hour. One with exactly a day or two left reads as closed, and very long auto-close delays also show a fresh order as closed. Buyers may rush or give up on an order they can still pay.

From one day up, the text should give the days first, then always hours and minutes, as in 支付剩余1天01时05分. Below one day, the wording should stay as it is.

formatPayCountdown splits the remaining time into second, minute and hour, and takes hour as totalHours % 24. Nothing keeps the quotient, so every whole day disappears, and the comment above that line even says that only the leftover hours are shown. That is harmless while the auto-close delay is under a day, but the delay arrives as an ordinary parameter in minutes and nothing here restricts it to that range.

The worse effect is in the last conditions. They test hour, minute and second for zero as a way of asking whether time is nearly out, but those three are remainders, and they are also all zero at every exact multiple of a day. With 172800 seconds left, two full days, the present lines give 交易关闭. With 86445 seconds left, a day and 45 seconds, hour and minute are 0 and second is 45, so the buyer reads 支付剩余01分. So the text counts down normally, hits the one-minute floor, flashes closed, and then starts again near 23 hours.

There is a second cause further up that produces the same kind of wrong answer. closeMillis is a long, but unpaidAutoCancelMinutes*60*1000 is computed entirely in int and widened afterwards. The largest delay that fits is 35791 minutes, a little under 25 days. For 43200 minutes, thirty days, the product should be 2592000000 but wraps to -1702967296, which puts endTimestamp before the creation time, and a new order falls into the closed case. Making the factors long literals fixes this without touching the int parameter. I want it in the same change, because showing days properly is of little use if a long delay never gets that far.

For the display I considered simply dropping the modulo and letting hours run past 24. That keeps the text shape, but 支付剩余71时05分 leaves the buyer to do the division, and the code already breaks time into units for reading. Putting the day count in front with 天 follows the same pattern as 时 and 分. I leave the day number unpadded, since it has no natural two-digit width.

Once a day count is present, hours have to print even when they are zero. Otherwise a day and five minutes would read 支付剩余1天05分, which looks as if a unit went missing. So the hour branch also opens when totalDays is positive, and its existing padding yields 00时. When totalDays is 0 the old rule holds: zero hours are left out.

For the closing conditions I test the totals instead of the remainders. totalSeconds == 0 means less than a second is left, and totalMinutes == 0 means less than a minute is left, which is what the old tests were meant to express. Below one day they are equivalent to the old ones, so 1480 seconds still gives 支付剩余24分, 3900 seconds still gives 支付剩余01时05分 and 45 seconds still gives 支付剩余01分. After that second has no reader and can go. With the new lines, 86445 seconds gives 支付剩余1天00时00分 and 172800 seconds gives 支付剩余2天00时00分.

The signature stays static with a String and an int. OrderDetailActivity calls it with the order's creation time and auto-close minutes and keeps the returned String, so that call compiles as before and simply receives the longer text when a day or more remains. That text is a few characters wider, so whether it fits the views that show it still has to be checked on a narrow screen. The method comment should gain the day cases, and the comments on the modulo, the hour printing and the closed text need to match the new rules.

A test should pin down both sides of the day boundary: just under 24 hours with no day part, just over it with 1天00时, and a time 25 hours and 5 minutes away giving 支付剩余1天01时05分. It should also cover the one-minute floor and a 43200-minute delay on a fresh order, which must not read as closed. The method reads System.currentTimeMillis() itself, so such tests should pick creation times some seconds away from a minute edge instead of expecting exact second counts.

@@ -331,7 +331,10 @@
      * Adds the auto-close minutes to the creation time and formats the time left. Example: with 30
      * minutes, and 5 minutes 20 seconds already gone, 1480 seconds remain, so minute is 24, hour
      * is 0 and the text is 支付剩余24分. With 1 hour 5 minutes left, it is 支付剩余01时05分. With 45 seconds
-     * left, minute and hour are 0, so the text is held at 支付剩余01分.
+     * left, not even one whole minute remains, so the text is held at 支付剩余01分.
+     * From one day up, the days come first and the hours are always printed: with 1 day 1 hour
+     * 5 minutes left, the text is 支付剩余1天01时05分, and with exactly 2 days left, it is
+     * 支付剩余2天00时00分.
      */
     public static String formatPayCountdown(String time,int unpaidAutoCancelMinutes){
         String result = "";
@@ -340,7 +343,8 @@
         String pieces = DateUtils.formatToLocalDateTime(time);
         long millis = DateUtils.parseGmt8Millis(pieces);
         //unpaidAutoCancelMinutes的毫秒值表示
-        long closeMillis = unpaidAutoCancelMinutes*60*1000;
+        // Multiplied as long, because an int product overflows for delays of about 25 days or more.
+        long closeMillis = unpaidAutoCancelMinutes*60L*1000L;
         //closeMillis表示 在订单创建时间的UNIX 时间戳表示之后多少毫秒，这个订单会被关闭
         long endTimestamp = millis + closeMillis;
         // Once the close time has passed, the order is shown as closed (交易关闭) rather than with a
@@ -352,16 +356,20 @@
             long totalSeconds = distance / 1000;//剩余的总秒数
             long totalMinutes = totalSeconds / 60;//剩余的总分钟数
             long totalHours = totalMinutes / 60;//剩余的总小时数
-            int second = (int) (totalSeconds % 60);//剩余秒数
+            long totalDays = totalHours / 24;//剩余的总天数
             int minute = (int) (totalMinutes % 60);//剩余分钟数
-            // Hours are taken modulo 24, so a remaining time of a day or more shows only the
-            // leftover hours.
+            // Hours are taken modulo 24, because the whole days are printed in front of them.
             int hour = (int) (totalHours % 24);//剩余小时数
             String hourString = "";
             String minuteString = "";
-            // Hours print with two digits and the 时 suffix only when nonzero, while minutes always
-            // print with two digits and the 分 suffix.
-            if (hour > 0) {
+            String dayString = "";
+            // Days print with the 天 suffix only when nonzero.
+            if (totalDays > 0) {
+                dayString = totalDays + "天";
+            }
+            // Hours print with two digits and the 时 suffix when they are nonzero or follow a day
+            // count, while minutes always print with two digits and the 分 suffix.
+            if (hour > 0 || totalDays > 0) {
                 if (hour < 10) {
                     hourString = "0" + hour + "时";
                 } else {
@@ -375,14 +383,15 @@
             } else {
                 minuteString = minute + "分";
             }
-            // The closed text is also shown when less than a second is left, because the
-            // whole-second parts all come out zero.
-            if (hour == 0 && minute == 0 && second == 0){
+            // The closed text is also shown when less than a second is left. The totals are tested
+            // here, not the hour and minute parts, because those parts are also zero at every
+            // full day.
+            if (totalSeconds == 0){
                 result = "交易关闭";
-            }else if(hour == 0 && minute == 0 && second > 0){
+            }else if(totalMinutes == 0){
                 result = "支付剩余01分";//最低1分
             }else{
-                result = "支付剩余" + hourString + minuteString;
+                result = "支付剩余" + dayString + hourString + minuteString;
             }
         }
         return result;
